When a user taps the save heart on a job row, the adapter only reports the tap. Until the caller has updated the job's saved flag, any redraw of that row puts the heart back to its old state, and nothing stops a second tap while the first request is still running.

Let a caller tell the adapter that a save or unsave is under way for a job. The heart should then keep the chosen state and ignore taps until the caller says it has finished. Screens that do not use this must behave as they do today.

The heart on each row has a single source of truth today, the saved flag on the item. The bind reads getSavedjob into a local and checks the box only when that string equals "1". The interface comment says the adapter does not change the item itself, and the class comment warns that the next bind reverts the heart unless the caller updates the flag. So the weakness is already described in the file, but callers have no tool to deal with it.

The gap matters because saving a job is probably a network request. Between the tap and the answer, the box shows what the user chose while the item still holds the old value. If the row scrolls away and returns, or the caller sends a notify for some other reason, the bind trusts the item and the heart flips back. The user sees a choice undone that may well succeed a moment later.

Take a job with id "812" whose saved flag is "0". The user taps the heart and the box becomes checked. If the row is bound again before the caller writes "1" to the item, the present code evaluates "0".equals("1"), gets false and unchecks the heart. The user may then tap again, and the callback receives true a second time for a request that is already on its way.

One way out is to have the caller write the flag immediately on tap. That works when everything succeeds, but the item then claims something the server has not confirmed, and each caller has to remember the old value to undo it. It also leaves the heart open to further taps. I prefer to keep the item as the confirmed state and hold the unconfirmed choice separately for as long as the request lasts.

Another way is to have the adapter remember every tap on its own. I decide against that because the adapter cannot know when a request ends. A remembered choice with no end signal would override the item forever, and a caller that reverts a failed save by notifying the row would stop getting the right heart. The start and the end both have to come from the caller, so the feature is opt-in through two public methods, beginSave and endSave.

The pending choice lives in a map from job id to the chosen state. I key it by id and not by row position, because the list is held by reference and the caller may reload or reorder it while a request runs. A position noted at tap time could then belong to another job, while the id still names the right one. The lookup wraps getJobpost_id in String.valueOf, so it works whether the getter returns text, which it probably does, or a number.

The heart logic moves into one helper, bindHeart, which both kinds of bind call. If the map has an entry for the job, the box takes that state and is disabled. Otherwise it follows the saved flag exactly as now, where only "1" checks it, and the box is enabled. Setting the enabled state in both branches is essential: holders are recycled, so a box locked for one job would otherwise stay locked when its row is reused for another.

With the same job "812" and flag "0", the caller passes "812" and true to beginSave from its callback. Every bind after that finds true in the map, so the heart stays checked and locked. If the request succeeds, the caller sets the flag to "1" and calls endSave, and the heart is checked and enabled. If it fails, the caller leaves "0" in place and calls endSave, and the heart returns to unchecked and can be tapped again.

Unsaving runs through the same path. For a job whose flag is "1", the caller passes false, and the map holds Boolean.FALSE. That is why bindHeart tests the looked-up value against null and does not treat false as no entry. The same care applies in endSave, where remove returns the previous value: a non-null result, including false, means something was pending and the row needs a refresh. A call for an unknown id does nothing.

Starting and ending a save should not redraw the whole row. A full bind goes on to the job image and everything after it, and an ordinary item change may also cross-fade the row. So the two methods notify with a payload, and the three-argument onBindViewHolder touches only the heart when that payload is all it receives. An empty payload list, or any foreign payload, goes to super, which performs the normal full bind. RecyclerView drops partial payloads when a full update is pending, so nothing is skipped in that case.

To find the row, notifyHeartChanged walks the list up to getItemCount and notifies each position whose job has the given id. Using getItemCount covers the null list, which counts as zero rows there. I let the loop run on after a match, because a job appearing twice should have both hearts agree. The list is walked only on a tap or at the end of a request, so a linear search is cheap enough and avoids an index that could go stale.

Compatibility is straightforward. EasyJobFragment creates the adapter with a context, a list of jobs and itself as the callback, and that constructor keeps its signature. The callback interface keeps its one method with the same parameters, so nothing that implements it has to change. Without a call to beginSave the map stays empty, and each bind checks the heart from the flag as before. The fragment would have to adopt the two calls before users notice anything.

Two limits belong in the comments or in a reviewer's mind. The caller has to update the flag before endSave, since that call redraws the heart from the item; in the other order the old state reappears until the next bind. Also, the lock takes effect when RecyclerView processes the notification at its next layout, not inside beginSave itself. Both methods notify the adapter, so like any notify call they belong on the main thread.

A test should bind a job with flag "0", begin a save with true and check that the heart is checked and disabled, then bind the same holder to another job and see it enabled and following that job's own flag. Ending the save should be tried with the flag at "1" and at "0", and an unsave from "1" should show that a pending false is honoured. A last case should pass an unrelated payload and confirm that the row is bound in full.

@@ -5,7 +5,9 @@
  * every view from the listWfh item at the position and attaches two click listeners. Tapping a row
  * logs an event through CleverTapEvents and opens JobDescription for that job. Toggling the heart
  * only reports the position and new state to the OnSaveLatestInterface callback, so the caller has
- * to update the item's saved flag, or the next bind reverts the heart.
+ * to update the item's saved flag, or the next bind reverts the heart. While its request is still
+ * running, the caller can hold the chosen state and lock the heart with beginSave, then release it
+ * with endSave.
  */
 package com.prinotec.Adapter;
 
@@ -31,6 +33,9 @@
 import com.prinotec.Utility.CleverTapEvents;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LatestJobsAdapter extends RecyclerView.Adapter<LatestJobsAdapter.MyViewHolder> {
 
@@ -44,8 +49,20 @@
     private final OnSaveLatestInterface onSaveUnsaveWFHInterface;
 
     /**
+     * Marks a change that concerns only the heart, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_HEART = new Object();
+
+    /**
+     * Heart states chosen by the user but not yet confirmed, by job id. Ids are used because
+     * positions can shift while a request is running.
+     */
+    private final Map<String, Boolean> savesInProgress = new HashMap<>();
+
+    /**
      * Receives the row position and the heart's new checked state; the adapter does not change the
-     * item itself.
+     * item itself. A caller that saves in the background can call beginSave from here with the
+     * job's id and isCheck.
      */
     public interface OnSaveLatestInterface {
         void onCheckHeartClickLatest(int pos, boolean isCheck);
@@ -55,6 +72,35 @@
         this.context = context;
         this.listWfh = listWfh;
         this.onSaveUnsaveWFHInterface = onSaveUnsaveWFHListInterface;
+    }
+
+    /**
+     * Call when a save or unsave request starts: the job's heart shows isCheck and ignores taps
+     * until endSave is called with the same id.
+     */
+    public void beginSave(String jobpostId, boolean isCheck) {
+        savesInProgress.put(jobpostId, isCheck);
+        notifyHeartChanged(jobpostId);
+    }
+
+    /**
+     * Call when the request has finished, whether it succeeded or not. The heart follows the
+     * item's saved flag again, so after a success update that flag first.
+     */
+    public void endSave(String jobpostId) {
+        // A pending unsave is stored as false, so only null means that nothing was in progress.
+        if (savesInProgress.remove(jobpostId) != null) {
+            notifyHeartChanged(jobpostId);
+        }
+    }
+
+    private void notifyHeartChanged(String jobpostId) {
+        // No early exit, so a job listed twice has both of its hearts refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (String.valueOf(listWfh.get(i).getJobpost_id()).equals(jobpostId)) {
+                notifyItemChanged(i, PAYLOAD_HEART);
+            }
+        }
     }
 
     @Override
@@ -69,10 +115,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Rows are recycled, so the heart is set on every bind in both directions; only the exact
-        // string "1" checks it, and any other value unchecks it.
-        String savedjob= listWfh.get(position).getSavedjob();
-        holder.cb_heartCircle.setChecked(savedjob.equals("1"));
+        bindHeart(holder, position);
         // A non-empty image URL is loaded by Glide, showing the loader drawable while loading and
         // user_man if the load fails.
         if (listWfh.get(position).getJob_image()!=null && !listWfh.get(position).getJob_image().isEmpty()){
@@ -341,6 +384,37 @@
     public int getItemCount() {
         // A null list yields zero rows, so the adapter can be created before the data arrives.
         return listWfh != null ? listWfh.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean heartOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HEART) {
+                heartOnly = false;
+            }
+        }
+
+        if (heartOnly) {
+            bindHeart(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHeart(MyViewHolder holder, int position) {
+        CommonResponseCrPoint job = listWfh.get(position);
+        Boolean pending = savesInProgress.get(String.valueOf(job.getJobpost_id()));
+        // Rows are recycled, so both the checked and the enabled state are set on every bind.
+        if (pending != null) {
+            holder.cb_heartCircle.setChecked(pending);
+            holder.cb_heartCircle.setEnabled(false);
+        } else {
+            // Only the exact string "1" checks the heart, and any other value unchecks it.
+            holder.cb_heartCircle.setChecked(job.getSavedjob().equals("1"));
+            holder.cb_heartCircle.setEnabled(true);
+        }
     }
 
     /**
